Any granted permission request other than the camera one opens the legacy gallery picker through Crop.pickImage, but onActivityResult never handles that picker's result. It passes straight to the superclass, so an image the user chooses there is silently thrown away and the screen keeps the old photo.

A gallery pick should get the same treatment as a camera capture: cropped to a square, saved as the current photo and shown in the preview. If the pick returns no image, or the crop cannot be prepared, the user should see the existing "could not save" message.

Today onRequestPermissionsResult has three outcomes. A denial shows the snackbar. A grant with request code 2 calls launchCamera. Any other grant calls Crop.pickImage(this). The crop library starts that picker with Crop.REQUEST_PICK as its request code. In onActivityResult, though, a RESULT_OK result is only recognised for request code 1 (the camera) and Crop.REQUEST_CROP. Everything else reaches super.onActivityResult and is dropped. So the only route that opens the legacy picker leads nowhere: the user picks an image, the activity comes back, and nothing changes.

The cause is a missing branch, not broken logic elsewhere. The camera path already shows the intended pipeline. The capture is cropped to a square written beside it. On the REQUEST_CROP result, the branch that holds a capture path copies toSquareFileName(tempFilePath) under a fresh ImageFiles.timestamp name, deletes the file at tempFilePath, clears the field, records the new name and refreshes the preview. The gallery pick only needs to join that pipeline.

I see two ways to do it. The first is to crop the picked URI into a fresh file and leave tempFilePath null, so the REQUEST_CROP result takes the branch that reads MediaStore.EXTRA_OUTPUT from the result intent. That works, but the branch never deletes its input, so every gallery pick would leave a cropped copy in storage. It also relies on the crop result carrying the output extra. The second way is to create an empty placeholder with ImageFiles.createImageFile, exactly as launchCamera does, and store its path in tempFilePath. Then crop the picked URI into toSquareFileName of that path. The REQUEST_CROP result then takes the capture-path branch unchanged: it saves the square copy, deletes the placeholder and clears the field. A cancelled crop also reaches the existing cancel branch, which deletes the file at tempFilePath and nulls it. The saved-instance handling of temp_file_path covers recreation during the crop for free. I take the second way because it reuses every piece of cleanup and state handling that already exists.

Both the camera branch and the new pick branch build the same square crop from a source URI into toSquareFileName(path) and start it for Crop.REQUEST_CROP. I move that into one helper that also stores the pending path in tempFilePath, so the field is set before the crop activity starts. The camera branch passes Uri.fromFile(new File(capturePath)) and capturePath. Storing the value the field already holds changes nothing there. The `if (capturePath != null)` guard stays, so a null path still does nothing. The comment about asSquare moves into the helper along with the call.

A second small method handles the pick result itself. It reads data.getData(), treating a null intent as no data. A missing URI gets a warning in the log and the existing R.string.error_could_not_save_the_picture toast, since the user expected a photo to be saved. If createImageFile throws an IOException, the same toast appears after an error log, mirroring the wording of the camera's log message. Otherwise the helper starts the crop. In onActivityResult, the check for Crop.REQUEST_PICK sits right after `boolean saved = false;`. That point is past the early return for non-OK results, so only successful picks reach it, and it comes before the fall-through to super for unknown codes.

A cancelled pick arrives with requestCode REQUEST_PICK and a non-OK result. It is neither 1 nor REQUEST_CROP, so it still goes to super. That is right, because no placeholder has been created yet at that point. A cancelled crop after a pick goes through the existing cancel branch, which deletes the placeholder. I reword that branch's comment so it no longer speaks only of a capture.

Here is an example. Suppose createImageFile hands back a placeholder at /cache/IMG_1.jpg. Today, a successful pick with data content://media/external/images/5 is passed to super and no photo name changes. With the change, tempFilePath becomes /cache/IMG_1.jpg, and the crop writes to /cache/IMG_1_square.jpg, following the rule documented on toSquareFileName. On the REQUEST_CROP result, tempFilePath is non-empty, so the square file is copied under the new timestamp name and the placeholder /cache/IMG_1.jpg is deleted. The name is then recorded and updateImagePreview runs, setting hasImage to true once the load is queued. As a second example, a pick that returns RESULT_OK with a null intent produces the toast and leaves tempFilePath untouched.

One edge case is a pending camera capture whose tempFilePath is still set when a pick starts. The new path overwrites the field, so the older capture file would no longer be tracked. In practice the two flows cannot overlap, because each runs inside a foreground activity started for a result. I therefore do not add logic for it. The square copy beside the placeholder is not deleted after saving, but the camera flow leaves its square copy in the same way, so the two flows match. Changing that belongs to a separate decision.

The photo picker launched by onUploadImageClick is untouched. Its results still go to the ImageResultCallback registered in the constructor, not to onActivityResult. The EXTRA_OUTPUT branch for a REQUEST_CROP result with no capture path also keeps working. A test that sends request code 6709 with an "output" extra and no pending path still takes that branch and ends with hasImage true.

Comments need to follow the new behaviour. The class comment gains a sentence about the gallery pick and its placeholder. The tempFilePath javadoc now covers the placeholder as well as the capture. The REQUEST_CROP comment says a capture or placeholder path is held. The permission handler gains a note that the legacy picker's result is now cropped in onActivityResult. The new methods are public final, like the other instance methods of this class, and are only ever called from inside it.

A test should pin down three things. First, a RESULT_OK result with Crop.REQUEST_PICK and a content URI leaves tempFilePath set to a path whose square sibling is the crop output, and starts an activity for Crop.REQUEST_CROP. Second, a following REQUEST_CROP result, after a square file is placed at that sibling path, saves the photo, sets hasImage and deletes the placeholder. Third, a REQUEST_PICK result with a null intent leaves tempFilePath null and starts nothing. The camera path should still yield a crop request whose output is the capture's square sibling, which confirms the shared helper did not change that flow.

@@ -2,8 +2,10 @@
  * Lets the user pick or capture the child's photo, offers to delete it, and shows a rounded square
  * preview of the current one. A photo comes either from the system photo picker, whose result goes
  * to a callback registered at construction, or from the camera. A capture is written to a
- * temporary file and cropped to a square copy beside it. That copy is saved under a new name from
- * ImageFiles.timestamp, which is then recorded as the current photo name. The pending capture path
+ * temporary file and cropped to a square copy beside it. An image chosen in the legacy gallery
+ * picker is cropped the same way, beside an empty placeholder file. The square copy is saved under
+ * a new name from ImageFiles.timestamp, which is then recorded as the current photo name. The
+ * pending capture or placeholder path
  * lives in tempFilePath and is kept across recreation through the saved-instance state. The
  * camera, library and delete buttons also log an analytics event.
  */
@@ -86,8 +88,8 @@
      */
     public Transformation roundViewTransformation;
     /**
-     * Path of the full-size camera capture while it awaits cropping, and null when no capture is
-     * pending.
+     * Path of the full-size camera capture, or of the placeholder beside which a gallery pick is
+     * cropped, while it awaits cropping, and null when nothing is pending.
      */
     public String tempFilePath;
     /**
@@ -262,6 +264,48 @@
     }
 
     /**
+     * Crops an image chosen in the legacy gallery picker to a square before it is saved. An empty
+     * placeholder from ImageFiles.createImageFile is held in tempFilePath, so the crop result is
+     * handled exactly like a camera capture: the square copy beside it is saved and the placeholder
+     * deleted. A missing image or placeholder shows the could-not-save toast instead.
+     */
+    public final void cropPickedImage(Intent data) {
+        Uri source = data != null ? data.getData() : null;
+        if (source == null) {
+            Log.w(TAG, "Gallery pick returned no image.");
+            Toast.makeText(this, R.string.error_could_not_save_the_picture, Toast.LENGTH_LONG).show();
+            return;
+        }
+        File placeholder;
+        try {
+            placeholder = ImageFiles.createImageFile(this);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not create temporary file for picked image.", e);
+            Toast.makeText(this, R.string.error_could_not_save_the_picture, Toast.LENGTH_LONG).show();
+            return;
+        }
+        startSquareCrop(source, placeholder.getPath());
+    }
+
+    /**
+     * Starts a square crop of source into the _square copy beside pendingPath, and records
+     * pendingPath as tempFilePath so the REQUEST_CROP result saves that copy and deletes the
+     * pending file.
+     */
+    public final void startSquareCrop(Uri source, String pendingPath) {
+        // Stored before launching because the REQUEST_CROP result reads the path back from this
+        // field.
+        this.tempFilePath = pendingPath;
+        File output = new File(toSquareFileName(pendingPath));
+        Crop crop = Crop.of(source, Uri.fromFile(output));
+        // asSquare fixes the crop's aspect ratio at one to one.
+        crop.asSquare();
+        Intent cropIntent = crop.getIntent(this);
+        Intrinsics.checkNotNull(cropIntent);
+        startActivityForResult(cropIntent, Crop.REQUEST_CROP);
+    }
+
+    /**
      * Derives the cropped copy's path by inserting _square before the last dot, so
      * /cache/IMG_1.jpg gives /cache/IMG_1_square.jpg. A non-null name must contain a dot, since
      * both substrings cut at lastIndexOf. A null name gives null_square.jpeg, because
@@ -290,7 +334,8 @@
         // Cancelled or failed results are handled first, so below this point resultCode is
         // RESULT_OK.
         if (resultCode != RESULT_OK) {
-            // A cancelled capture, or crop of it, deletes the temporary file and clears its path.
+            // A cancelled capture, or crop of a capture or gallery pick, deletes the pending file
+            // and clears its path. A cancelled gallery pick has nothing pending yet.
             if (requestCode == 1 || requestCode == Crop.REQUEST_CROP) {
                 if (this.tempFilePath != null) {
                     new File(this.tempFilePath).delete();
@@ -302,6 +347,12 @@
             return;
         }
         boolean saved = false;
+        // A gallery pick from Crop.pickImage is cropped to a square, and the flow resumes on the
+        // REQUEST_CROP result.
+        if (requestCode == Crop.REQUEST_PICK) {
+            cropPickedImage(data);
+            return;
+        }
         if (requestCode != 1) {
             if (requestCode != Crop.REQUEST_CROP) {
                 super.onActivityResult(requestCode, resultCode, data);
@@ -333,7 +384,8 @@
                 }
                 return;
             }
-            // A capture path is held, so the square copy beside it is the crop output to save.
+            // A capture or placeholder path is held, so the square copy beside it is the crop
+            // output to save.
             String photoName = ImageFiles.timestamp();
             try {
                 // On success the full-size capture is deleted and the path cleared. If copyImage
@@ -357,15 +409,7 @@
         // REQUEST_CROP result. A null path does nothing.
         String capturePath = this.tempFilePath;
         if (capturePath != null) {
-            File capture = new File(capturePath);
-            File output = new File(toSquareFileName(capturePath));
-            Uri source = Uri.fromFile(capture);
-            Crop crop = Crop.of(source, Uri.fromFile(output));
-            // asSquare fixes the crop's aspect ratio at one to one.
-            crop.asSquare();
-            Intent cropIntent = crop.getIntent(this);
-            Intrinsics.checkNotNull(cropIntent);
-            startActivityForResult(cropIntent, Crop.REQUEST_CROP);
+            startSquareCrop(Uri.fromFile(new File(capturePath)), capturePath);
         }
     }
 
@@ -394,6 +438,8 @@
         } else if (requestCode == 2) {
             launchCamera();
         } else {
+            // The legacy gallery picker's result arrives as Crop.REQUEST_PICK and is cropped in
+            // onActivityResult.
             Crop.pickImage(this);
         }
         // The superclass is still notified whatever the outcome.
